The scan result only hands back the class creation time as a "yyyy-MM-dd HH:mm:ss" string. Every screen that wants to sort, compare or reformat it has to parse it again, each with its own pattern and error handling. The result should also offer the creation time as a date, and give nothing instead of failing when the value is missing or malformed.

Right now the bean stores `createTime` exactly as the server sends it and returns it unchanged from `getCreateTime()`. The field comment describes it as a "yyyy-MM-dd HH:mm:ss" string that is not parsed here, and the sample in the class comment shows "2017-10-31 11:24:39". The bean is the deserialized result of the useGymClass call. Whatever code handles that response gets a string and has to turn it into a point in time on its own. That is where the pattern and the handling of bad input drift apart between callers.

I want to add an accessor that parses the stored string on demand and returns a `java.util.Date`. The field and `getCreateTime()` stay exactly as they are. I am not turning the field into a `Date`. The JSON mapping fills fields straight from the response, so a non-string field would change how the payload is read. It would also break anyone who calls `getCreateTime()` expecting a string. The pattern sits in a private static constant. Static fields are not touched by the usual JSON mapping, so the wire format stays the same.

On thread safety and strictness: `SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of sharing a static instance. The bean is read rarely, so this costs little. The format uses `Locale.US` so the digits are read the same on every device, and `setLenient(false)` so "2017-13-45 11:24:39" is rejected rather than rolled over into a later month.

On missing or malformed input: a null or blank `createTime` returns null without any parsing attempt. Surrounding whitespace is trimmed first. A `ParseException` also returns null, so callers check one value instead of catching an exception. For example, "2017-10-31 11:24:39" today is only a string; the new accessor returns a `Date` for 31 October 2017 at 11:24:39 in the device's default time zone. A value of "2017-10-31" (no time part) returns null. Because `parse(String)` reads from the start of the string, trailing text such as ".0" after the seconds is ignored and the date still comes back.

Two comments need updating. The class header says nothing is parsed, and the `createTime` comment says it is not parsed into a date. Both become false, so I reword them to say the raw string is still kept and the date is derived from it on demand. The `extra` comment stays true. Tests should cover:
- the sample string yields the expected year, month, day and time fields;
- null, empty and blank values give null;
- a date-only value and an out-of-range month give null;
- `getCreateTime()` still returns the original string untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the class record returned after a scan: course code and name, coach, gym code, product,
  * user, site, creation time, extra text and a view count. Each value is stored and returned as
- * given; nothing is parsed or checked.
+ * given; only the creation time can also be read as a parsed date. Nothing is checked.
  */
 package com.torrono.mobile.health.bean.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扫码上课结果Bean
@@ -24,7 +29,8 @@
     private String serviceName; //实际上 这里是获取课程的名字
     private String coachCode;   //教练的编号
     /**
-     * A "yyyy-MM-dd HH:mm:ss" string as in the sample; it is not parsed into a date here.
+     * Kept as the raw "yyyy-MM-dd HH:mm:ss" string as in the sample; {@link #getCreateDate()}
+     * parses it on demand.
      */
     private String createTime;  //创建课程的时间
     /**
@@ -50,6 +56,26 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses {@link #createTime} with the sample's pattern in the device's default time zone.
+     *
+     * @return the creation time, or null if it is missing, blank or not in that pattern
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getExtra() {
